The parcel round-trip check in the browsing rules test only compares a few fields of the copy. A Creator that reads fewer or more bytes than writeToParcel wrote, or a copy that cannot itself be parcelled again, still passes. The test should catch both, since routes and users travel between screens in bundles next to other values.

Today `parcelled` writes the item into a fresh `Parcel`, rewinds to position 0 and hands the parcel to the Creator. The test then compares the category and latitude of the route and the name and image of the user. The parcel holds nothing but the item, so a Creator that stops one field early, or reads one field too many, goes unnoticed. In a real bundle the next value would be read misaligned. The parcel is also never recycled. And `newArray`, which the framework calls when it unbundles arrays, is never exercised.

I want the helper itself to prove the item is read back exactly. I write a marker int straight after the item. After `createFromParcel` I read it back and require it to equal the marker. I also require that `dataPosition()` lands on `dataSize()`. This beats adding more field comparisons in the test: those depend on which getters each entity exposes, while the marker check holds for any Parcelable passed through the helper. I also check `newArray(2)` for length 2 and recycle the parcel in a finally block. Callers keep the same signature and still get the copy back.

Take an item that writes three fields while its Creator reads only two. Under the present lines the copy simply has the third field missing, and the test passes if that field is not among those compared. Under the new lines, the read after `createFromParcel` returns the third field's bytes instead of the marker 24680, so it fails at once. If the Creator reads one field too many, it consumes the marker and the following read runs past the end. That also fails.

The second gap is a field that is read in but never written out again. The first copy looks right, but a screen that re-parcels it on rotation would lose the field. So the test parcels each copy a second time and checks the same values on the result. The route's category and latitude must match the original, as must the user's name "Pere Soler" and the image.

@@ -99,18 +99,35 @@
         Itinerari routeCopy = parcelled(route, Itinerari.CREATOR);
         assertEquals(route.getCategory(), routeCopy.getCategory());
         assertEquals(route.getLatitude(), routeCopy.getLatitude(), 0);
+        // A copy is parcelled again when its screen is recreated
+        Itinerari routeAgain = parcelled(routeCopy, Itinerari.CREATOR);
+        assertEquals(route.getCategory(), routeAgain.getCategory());
+        assertEquals(route.getLatitude(), routeAgain.getLatitude(), 0);
 
         UserInfo.AppUser user = api.postLogin("pere", "verd2024").toBlocking().first().getUser();
         UserInfo.AppUser userCopy = parcelled(user, UserInfo.AppUser.CREATOR);
         assertEquals("Pere Soler", userCopy.getName());
         assertEquals(user.getImage(), userCopy.getImage());
+        UserInfo.AppUser userAgain = parcelled(userCopy, UserInfo.AppUser.CREATOR);
+        assertEquals("Pere Soler", userAgain.getName());
+        assertEquals(user.getImage(), userAgain.getImage());
     }
 
     static <T extends Parcelable> T parcelled(T item, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
-        item.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        return creator.createFromParcel(parcel);
+        try {
+            item.writeToParcel(parcel, 0);
+            // A marker after the item shows the creator reads back exactly what was written
+            parcel.writeInt(24680);
+            parcel.setDataPosition(0);
+            T copy = creator.createFromParcel(parcel);
+            assertEquals(24680, parcel.readInt());
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+            assertEquals(2, creator.newArray(2).length);
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
